Clicking a thumbnail in the image check window always opens the image's folder in the file browser. Often what I want is to look at the picture itself at full size, but the only way is to open the folder and find the file there. I'd like Ctrl-click (Command-click on macOS) on an entry to open the image in the system's default viewer, while a plain click keeps opening the folder. The caption gives only the file name and its folder's name, so hovering an entry should also show the image's full path.

Today every entry in the list is a `MyJButton` that remembers its `File` in the `image` field. The `ActionListener` added to each entry in `set` casts the event source back to `MyJButton`, takes `myJButton.image.getParentFile()` and hands that folder to `Desktop.getDesktop().open`. Clicking is the only interaction an entry offers, and it always leads to the folder, never to the picture. The thumbnail is scaled to 130x130, so checking detail means opening the folder and then opening the file from there. The caption is `imageFile.getName() + " - " + name`, where `name` is only the last part of the parent path. Two images with the same file name from folders with the same name in different places get identical captions in the list.

The `ActionEvent` the listener receives already carries the modifier keys held during the click, so the listener can decide what to open without a new control. I will check `e.getModifiers()` against `ActionEvent.CTRL_MASK | ActionEvent.META_MASK`. Ctrl is the natural key on Windows and Linux. On macOS a Ctrl-click usually acts as a secondary click, and Command sets the meta mask, so accepting either keeps the gesture usable everywhere. With either key held, the image file itself goes to `Desktop.open`, which the platform passes to its default viewer. Without it, the folder is opened exactly as now.

A separate button, a popup menu, or a double-click rule would also work. A popup needs its own mouse listener on a component whose painting is deliberately suppressed. A double-click would change what a plain single click does today. The modifier approach leaves the existing click untouched and adds nothing to the layout. That matters in a window that is only 210 pixels wide.

I will move the choice of target into `MyJButton` as a small `target(boolean openImage)` method, next to the field it reads. The listener then only works out the flag and opens whatever comes back. The class comment still holds, since the button still remembers the file it shows, and the new method gets its own short comment. The inline comment about platforms without Desktop support stays true for both cases: without support, neither click does anything.

For the path, I will set `imagePanel.setToolTipText(imageFile.getAbsolutePath())` right after the button's layout is set. The labels inside the button register no mouse listeners of their own, which is probably why clicks on them already reach the button. The tooltip's hover events reach it the same way. Plain text is enough. An HTML tooltip would break on paths that contain angle brackets or ampersands.

An example: for an entry showing `/photos/trip/a.png`, a plain click opens `/photos/trip` both now and afterwards. A Ctrl-click now also opens `/photos/trip`, because the modifiers are ignored. Afterwards it opens `/photos/trip/a.png` in the default viewer. Hovering shows nothing now and `/photos/trip/a.png` afterwards. A file whose format has no default application is the platform's concern. `Desktop.open` then throws an `IOException`, which the existing catch already prints, the same as a folder that cannot be opened.

Callers are unaffected. `set` keeps its signature and its `IOException`, the list is still rebuilt from scratch on each call, and the caption text is unchanged. The image tool that owns this frame and the test that calls `set` twice get the same components in the same order. The header comment at the top of the file describes only the folder-opening click, so it needs to mention the modifier click and the tooltip.

A test cannot let `Desktop.open` actually run. The part worth pinning down is the choice of target. `target(false)` must return the parent directory, and `target(true)` must return the file itself. `MyJButton` is private, so a test would probably reach it through the frame's panel components. It could also check that each entry's tooltip equals the absolute path of the file passed to `set`, after a second call with a shorter list too.

@@ -2,7 +2,9 @@
  * A narrow, fixed-size window that lists images top to bottom as 130x130 thumbnails. Each
  * thumbnail is captioned with the file name and its folder's name. Every entry is a button that
  * paints only its thumbnail and caption; clicking one opens the image's folder in the system file
- * browser. Each call to set replaces the whole list.
+ * browser, while a Ctrl-click (Command-click on macOS) opens the image itself in the system's
+ * default viewer. Hovering an entry shows the image's full path. Each call to set replaces the
+ * whole list.
  */
 package com.garnobex;
 
@@ -82,12 +84,16 @@
 					// instances.
 					MyJButton myJButton = (MyJButton) e.getSource();
 
-					File dir = myJButton.image.getParentFile();
+					// Ctrl (or Command on macOS) opens the image itself; a plain click opens its
+					// folder.
+					boolean openImage =
+							(e.getModifiers() & (ActionEvent.CTRL_MASK | ActionEvent.META_MASK)) != 0;
+					File target = myJButton.target(openImage);
 
 					try {
 						// On platforms without Desktop support, a click does nothing.
 						if (Desktop.isDesktopSupported()) {
-							Desktop.getDesktop().open(dir);
+							Desktop.getDesktop().open(target);
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
@@ -96,6 +102,8 @@
 			});
 
 			imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.Y_AXIS));
+			// The caption names only the parent folder, so the full path is shown on hover.
+			imagePanel.setToolTipText(imageFile.getAbsolutePath());
 
 			ImageIcon imageIcon = new ImageIcon();
 			// An unreadable file throws IOException out of set, and entries already added stay in
@@ -134,6 +142,14 @@
 			this.image = image;
 		}
 
+		/**
+		 * Returns what a click on this entry opens: the image itself when openImage is true,
+		 * otherwise the folder that holds it.
+		 */
+		File target(boolean openImage) {
+			return openImage ? image : image.getParentFile();
+		}
+
 		protected void paintComponent(Graphics g) {
 			// ボタン自体は描画しない
 		}
